The code that applies a VillageState to the navigation fragment does every job in one long body: server time, observer, village header, message toast, overview, progress view and toggle icon. Its locals are shared across unrelated parts, so changing one part means reading them all. It also hands the same observer info to updateObserver twice when a new village arrives with an overview. Split the work so each job can be read and changed alone, in today's order, and update the observer at most once per state. Toasts, header, progress and icon must behave as they do now.

gameNavVillageLoader takes one GameVM.VillageState and does everything with it in a single body. It first pulls out three locals, info, overview and village, and the code after them picks whichever it needs. Nothing tells the reader which job depends on which part of the state. The overview local, for example, is used for the observer, for the overview's own received handling, for the progress view and for the toggle icon.

That sharing has already produced one oddity. The observer info is passed to updateObserver right after the server time sync. Then, inside the village.ifNotReceived block, the same expression, overview.data?.observerInfo, is evaluated again and passed to updateObserver a second time. Both calls belong to the same emission and read the same overview, so the second call should carry nothing that the first did not. It is easy to miss, because the two calls sit in different nested blocks of one long function.

I want gameNavVillageLoader to become a short list of steps, with each step in a private extension function on GameNavFragment in the same file. The public function keeps its name, its parameter name it and its suspend modifier, so existing calls still compile. Each step takes the whole VillageState and reads only the part it needs. A first line such as val village = state.village then states the dependency that the shared locals hide today.

I pass the state and not its parts, because passing the parts would mean spelling out the type arguments of each Resource in every signature. GameVM.VillageState is already the type this code works with, and it keeps the signatures uniform. Another option is to move the steps into a presenter class. However, the code leans on members of the fragment such as binding, viewModel, hideProgressTask and requireContext(), so a class would only need the fragment handed to it. Extension functions keep that access as it is.

The order of the steps matters, so the top function spells it out: server time, observer, village, message, overview, progress view, toggle icon. This is the order in which the single body runs them now. The observer update stays directly in the top function, because it is one small let block and a function of its own would add a name without making anything clearer. Being there, it also visibly runs before the village step, which is why the second call inside the village block can go.

Take an emission whose overview has observerInfo A and whose village has status SUCCESS and has not been received yet. Under the present lines updateObserver(A) runs once after the time sync and once more inside the ifNotReceived block. Under the new lines it runs only the first time, and the village is then marked received as before. If the village was already received, ifNotReceived yields nothing, so updateObserver(A) runs once both before and after the change. If the overview has no data, it does not run at all in either version.

The one assumption in dropping the second call is that updateObserver does not count its calls or rely on being repeated. Its name and its single argument suggest that it stores or displays the observer, so a repeat with the same value is probably without effect. That is worth a quick check in the fragment. No code that stays in the village block between ifNotReceived and village.setReceived(true) reads the observer.

The message step can also be said more simply. Today a nullable var str is read from village.message, reset to null if it is blank, and then tested for null again before the toast. A single isNullOrBlank() test on a val covers the same cases. A message of three spaces gives null and no toast today, and it fails the new test, so there is again no toast. A message of "Village lost" is shown unchanged with Toast.LENGTH_LONG in both versions, since I do not trim it.

For the progress view, the cast of binding!!.progressBinding to ProgressViewHolder appears three times, although every path needs it. I resolve the view once at the top of the step and use it in both branches. This keeps the present failure behaviour, because both branches already dereference binding!! and would throw if it were null. The condition is still that the overview is LOADING and the screen mode is not Loading. The pending hide is still removed before the view becomes visible, and the other branch still posts hideProgressTask with a delay of 500 milliseconds.

The toggle icon step returns early when the screen mode is Loading, and otherwise picks one drawable and sets it once. A screen equal to "overview" gives village_info, as now. Any other screen, or an overview without data, gives village_overview, because the comparison with a null screen is false. The early return also means that binding is still not touched by this step in the Loading mode, which matches the present nesting.

Only the time and village steps are declared suspend. They call into the fragment's own helpers, and gameNavVillageLoader is itself suspend, so some of those calls may need a coroutine. Keeping the modifier there is harmless if they do not. The message, overview, progress and icon steps only touch views, the resource and a host post, so plain functions should be enough. All of the new functions are private, so nothing outside the file can start to depend on them or on being able to run one step alone.

A test should pin the outcomes, not the split. The most useful case is a fresh village together with an overview that has observer info, where updateObserver should be called exactly once. A second case should send a blank message and expect no toast. A third should send a LOADING overview outside the Loading mode and expect a visible progress view with the earlier hide removed. For the icon, I would check "overview", another screen name and missing data, plus the Loading mode, in which the image must stay untouched.

@@ -2,7 +2,7 @@
  * Applies one GameVM.VillageState emission to the navigation fragment. It syncs server time, fills
  * the village header and its listeners once per received village, shows any message as a toast,
  * and posts background tasks to dataStore's host. It also controls the progress overlay and the
- * view-toggle icon.
+ * view-toggle icon. Each job is a step of its own, and gameNavVillageLoader sets their order.
  */
 package air.com.soldelin.staemme.game.village
 
@@ -22,9 +22,19 @@
 import unnamed.VillageUpdateTask
 
 suspend fun GameNavFragment.gameNavVillageLoader(it: GameVM.VillageState) {
-    val info = it.info
-    val overview = it.details
-    val village = it.village
+    syncTimeFromInfo(it)
+    it.details.data?.observerInfo?.let { self ->
+        updateObserver(self)
+    }
+    showReceivedVillage(it)
+    showVillageMessage(it)
+    postReceivedOverview(it)
+    updateProgressView(it)
+    updateViewToggle(it)
+}
+
+private suspend fun GameNavFragment.syncTimeFromInfo(state: GameVM.VillageState) {
+    val info = state.info
     // Info is marked received before it is used, so the server time is synced from it only while
     // ifNotReceived still yields it.
     info.ifNotReceived?.let {
@@ -34,18 +44,15 @@
             syncServerTime(time.timestamp(), it.serverTime()?.timeZone() ?: "UTC")
         }
     }
-    overview.data?.observerInfo?.let { self ->
-        updateObserver(self)
-    }
+}
 
+private suspend fun GameNavFragment.showReceivedVillage(state: GameVM.VillageState) {
+    val village = state.village
     // The header is built only once loading has finished, whether it succeeded or failed.
     if (village.status == Resource.Status.SUCCESS
         || village.status == Resource.Status.ERROR) {
         village.ifNotReceived?.let {
             val data = it.currentVillage
-            overview.data?.observerInfo?.let { self ->
-                updateObserver(self)
-            }
             village.setReceived(true)
             // Nothing is posted when dataStore is null.
             dataStore?.let { store -> store.host.post(VillageUpdateTask(store, 2, it.villageData)) }
@@ -75,16 +82,18 @@
             )
         }
     }
+}
 
-    // A blank message counts as no message, so no empty toast is shown.
-    var str: String? = village.message
-    if (str != null && str.isBlank()) {
-        str = null
+// A blank message counts as no message, so no empty toast is shown.
+private fun GameNavFragment.showVillageMessage(state: GameVM.VillageState) {
+    val message: String? = state.village.message
+    if (!message.isNullOrBlank()) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
+}
 
-    if (str != null) {
-        Toast.makeText(requireContext(), str, Toast.LENGTH_LONG).show()
-    }
+private fun GameNavFragment.postReceivedOverview(state: GameVM.VillageState) {
+    val overview = state.details
     if (overview.getStatus() == Resource.Status.SUCCESS) {
         overview.ifNotReceived?.let {
             overview.setReceived(true)
@@ -93,21 +102,30 @@
             dataStore?.let { store -> store.host.post(DelayedFlagSetter(store, it.enabled)) }
         }
     }
+}
 
-    // The progress view shows only while the overview loads outside the Loading screen mode;
-    // removing the pending hide first keeps an earlier delayed hide from closing it.
-    if (overview.status == Resource.Status.LOADING && viewModel.screenMode.value !is GameVM.ScreenMode.Loading) {
-        (binding!!.progressBinding as ProgressViewHolder).view.removeCallbacks(hideProgressTask)
-        (binding!!.progressBinding as ProgressViewHolder).view.setVisibility(View.VISIBLE)
+// The progress view shows only while the overview loads outside the Loading screen mode;
+// removing the pending hide first keeps an earlier delayed hide from closing it.
+private fun GameNavFragment.updateProgressView(state: GameVM.VillageState) {
+    val progressView = (binding!!.progressBinding as ProgressViewHolder).view
+    if (state.details.status == Resource.Status.LOADING && viewModel.screenMode.value !is GameVM.ScreenMode.Loading) {
+        progressView.removeCallbacks(hideProgressTask)
+        progressView.setVisibility(View.VISIBLE)
     } else {
-        (binding!!.progressBinding as ProgressViewHolder).view.postDelayed(hideProgressTask, 500)
-    }
-    if (viewModel.screenMode.value !is GameVM.ScreenMode.Loading) {
-        // A null overview or any screen other than "overview" gets the village_overview icon.
-        if (overview.data?.screen == "overview") {
-            (binding!!.headerBinding as VillageHeaderBinding).viewToggle.setImageResource(R.drawable.village_info)
-        } else {
-            (binding!!.headerBinding as VillageHeaderBinding).viewToggle.setImageResource(R.drawable.village_overview)
-        }
+        progressView.postDelayed(hideProgressTask, 500)
     }
 }
+
+private fun GameNavFragment.updateViewToggle(state: GameVM.VillageState) {
+    if (viewModel.screenMode.value is GameVM.ScreenMode.Loading) {
+        return
+    }
+    // A null overview or any screen other than "overview" gets the village_overview icon.
+    val icon = if (state.details.data?.screen == "overview") {
+        R.drawable.village_info
+    } else {
+        R.drawable.village_overview
+    }
+    val header = binding!!.headerBinding as VillageHeaderBinding
+    header.viewToggle.setImageResource(icon)
+}
